A data position carries a section and a place within it, but only some of that can be asked for afterwards. Start and area can be asked about above and below the details, only start for a group, and neither for a footer. The place itself cannot be read back. Nor can anyone tell a position in the details from one made without a section, since both answer no to every question. Layout code needs to ask about any combination, read the place, and recognise the details directly. All existing questions must keep their present answers, and ordering must not change.

The class describes a position as a record, an index, a section, and a place made of the bits TOP, BOTTOM, START, AREA, GROUP and FOOTER. The place is a private final int, so the only way to learn anything about it is through the boolean questions. Those questions cover part of what the bits can express. I want to close that gap without disturbing the answers that exist.

The present set is uneven. START and AREA qualify a part: the first section of it, or an area boundary in it. For TOP and BOTTOM there is a question for each qualifier. For GROUP there is only isGroupStart, and for FOOTER there is only the plain isFooter. A position built with FOOTER and START therefore holds a fact that no caller can get out again, and the same goes for GROUP with AREA and FOOTER with AREA.

The second gap is the details. The two-argument constructor passes null for the section and 0 for the place, so such a position answers false to isTop, isBottom, isGroup and isFooter. A position with a real section and a place of 0 gives the same answers. The first means that nobody has said where in the section structure we are; the second means we stand between the upper and lower parts. A caller can separate them only by also testing the section for null, and nothing in the class says that this is how to read it.

This matters because the layout code does branch on these questions: the column layout goes through isBottomStart, isGroupStart and isFooter, and asks isTopArea and isBottomArea elsewhere. The short constructor is in real use too, by the data processor and the subreport formatter. So positions with and without a known place both exist in the program, and a caller who reads all-false as details would probably be wrong for some of them.

The core of the change is one public question, isAt, which takes a combination of the bits and holds when all of them are set. It compares the masked place with the requested bits instead of comparing with zero. That distinction is essential: a test for non-zero would answer yes to FOOTER | START as soon as either bit is present, whereas the caller wants both.

With isAt in place, I rewrite the existing questions on top of it. Today isTopStart is isTop and a separate mask test for START; that is the same condition as both bits being set, so isAt(TOP | START) gives the same result for every place value. The single-bit questions are equivalent as well, because for one bit "masked value is not zero" and "masked value equals the bit" say the same thing. Having one rule for reading the place is better than nine separate mask expressions.

I considered only adding the missing named questions and leaving the rest alone. That would fill the holes but keep the pattern that caused them, where each new combination needs a new method before anyone can ask for it. I also considered only isAt with no new names. The layout code reads well with names, though, so I add isGroupArea, isFooterStart and isFooterArea to complete the families, and leave isAt for anything rarer, such as START on its own.

Replacing the int with an EnumSet is another route, and it would make wrong values harder to pass. But the constructor takes an int place, and the constants are what the place is composed from, so callers that build positions would have to change with it. The int is a workable representation; what is lacking is access to it. For the same reason I add getPlace, which hands back the stored bits so that a position with the same place can be built at another index.

For the details I add isDetail. It requires a section, and it requires that none of TOP, BOTTOM, GROUP and FOOTER is set. START and AREA are deliberately left out of that mask, since they only qualify a part: the first details section is still a details section. Including GROUP and FOOTER may look redundant if such sections always carry TOP or BOTTOM too, but I would have to check every place that builds them, and excluding them explicitly is right either way.

Take a position with a section and the place FOOTER | START. Under the present lines isFooter is true and isGroupStart is false, and no method reveals the START part. Under the new lines isFooter is still true, isFooterStart is true, isFooterArea is false, isAt(FOOTER | AREA) is false because only one of the two bits matches, and isDetail is false because FOOTER is set.

Now take two positions at the same record and index 3, one made with the short constructor and one with a section and place 0. Today they give identical answers to every place question. Afterwards isDetail is false for the first and true for the second, while isTop, isBottom, isGroup and isFooter remain false for both. getPlace returns 0 for both, so its comment has to say that 0 alone does not identify the details.

One edge needs stating: isAt(0) asks for no bits, and by the comparison it is always true. I keep that and document it instead of throwing, since it is the natural reading of "all of these" and gives a caller who builds up a combination no special case. I also write down in the class comment and on the short constructor what a missing section means. The rule that positions compare by record and then by index stays as it is; place takes no part in it.

A test should run through every combination of the six bits and check each existing question against the plain mask condition it stands for today, so that the rewrite is pinned as neutral. Beyond that it should check that isAt rejects a partial match, that the three new group and footer questions need both of their bits, that getPlace returns what the constructor received, and that isDetail separates a sectionless position from one with a section, including a section whose place is only START or AREA.

@@ -5,7 +5,8 @@
 /**
  * Where formatting stands in the data: a record position, the index of the section instance at
  * that record, and the section with the place within it (bits of TOP, BOTTOM, START, AREA, GROUP,
- * FOOTER). Positions compare by record, then by index.
+ * FOOTER). A section with none of TOP, BOTTOM, GROUP and FOOTER lies in the details; without a
+ * section the place is not known. Positions compare by record, then by index.
  */
 public final class DataPosition implements Comparable
 {
@@ -27,6 +28,10 @@
     private final SectionCode section;
     private final int place;
 
+    /**
+     * A position of which only the record and the index are known. It has no section, so it
+     * stands neither in the details nor in any other part.
+     */
     public DataPosition(RecordPosition recordPosition, int index)
     {
         this(recordPosition, index, null, 0);
@@ -55,54 +60,98 @@
         return this.section;
     }
 
+    /**
+     * The place within the section, as bits of TOP, BOTTOM, START, AREA, GROUP and FOOTER. It is
+     * 0 both in the details and where the place is not known; isDetail() tells them apart.
+     */
+    public int getPlace()
+    {
+        return this.place;
+    }
+
     public boolean isValid()
     {
         return this.recordPosition != null;
     }
 
+    /**
+     * Whether all the given bits of the place are set: isAt(FOOTER | START) holds only at the
+     * first section of a footer part. With 0 nothing is asked for, and the answer is always true.
+     */
+    public boolean isAt(int bits)
+    {
+        return (this.place & bits) == bits;
+    }
+
     public boolean isTop()
     {
-        return (this.place & TOP) != 0;
+        return this.isAt(TOP);
     }
 
     public boolean isBottom()
     {
-        return (this.place & BOTTOM) != 0;
+        return this.isAt(BOTTOM);
+    }
+
+    /**
+     * Whether the position stands in the details: it has a section, and that section is neither
+     * above nor below the details and belongs to no group or footer. START and AREA do not
+     * matter here. Without a section the place is not known, and the answer is false.
+     */
+    public boolean isDetail()
+    {
+        return this.section != null
+            && (this.place & (TOP | BOTTOM | GROUP | FOOTER)) == 0;
     }
 
     public boolean isTopStart()
     {
-        return this.isTop() && (this.place & START) != 0;
+        return this.isAt(TOP | START);
     }
 
     public boolean isBottomStart()
     {
-        return this.isBottom() && (this.place & START) != 0;
+        return this.isAt(BOTTOM | START);
     }
 
     public boolean isTopArea()
     {
-        return this.isTop() && (this.place & AREA) != 0;
+        return this.isAt(TOP | AREA);
     }
 
     public boolean isBottomArea()
     {
-        return this.isBottom() && (this.place & AREA) != 0;
+        return this.isAt(BOTTOM | AREA);
     }
 
     public boolean isGroup()
     {
-        return (this.place & GROUP) != 0;
+        return this.isAt(GROUP);
     }
 
     public boolean isGroupStart()
     {
-        return this.isGroup() && (this.place & START) != 0;
+        return this.isAt(GROUP | START);
+    }
+
+    public boolean isGroupArea()
+    {
+        return this.isAt(GROUP | AREA);
     }
 
     public boolean isFooter()
     {
-        return (this.place & FOOTER) != 0;
+        return this.isAt(FOOTER);
+    }
+
+    public boolean isFooterStart()
+    {
+        return this.isAt(FOOTER | START);
+    }
+
+    public boolean isFooterArea()
+    {
+        return this.isAt(FOOTER | AREA);
     }
 
     public int compareTo(Object other)
